Network type and SIM readiness are wrong on devices that lack a radio. With no Wi-Fi hardware the type comes back as -1 even when mobile data is up, and a Wi-Fi-only tablet that is offline gets -1 instead of 0. The SIM check throws if the device offers no telephony service.

A missing radio should count as one that is not connected, and a missing telephony service as no ready SIM. Code 0 should mean truly offline: a device online some other way, such as Ethernet, should report -1, not 0. Results for Wi-Fi and mobile connections on ordinary phones must stay the same.

getNetworkType asks the ConnectivityManager for the Wi-Fi NetworkInfo and calls getState on it at once, then does the same for mobile if Wi-Fi is neither connected nor connecting. The platform returns null from getNetworkInfo for a network type the device does not support. So the code assumes every device has both radios, and where one is missing the call to getState throws a NullPointerException.

That exception is swallowed by the outer catch, which sets netType to -1. The comment above the try block even describes this as the expected path for a device without a radio. Yet -1 is documented as unknown, and in these cases the answer is usually knowable. A missing radio is an ordinary hardware fact, and it should not travel the same road as a real failure of the lookup.

Take a device with no Wi-Fi radio whose mobile data is CONNECTED. Under the present lines wifiInfo is null, wifiInfo.getState() throws before mobile is ever consulted, and the result is -1. Under the new lines the Wi-Fi question simply answers false, the mobile question answers true, and control reaches the APN lookup that tells the two mobile codes apart. The result is then 1 or 2, as it would be on a phone with Wi-Fi switched off.

Now take a Wi-Fi-only tablet with Wi-Fi DISCONNECTED. Today the Wi-Fi state is read without trouble, chinaNetInfo is null, and chinaNetInfo.getState() throws, giving -1. With the change both questions answer false, and if getActiveNetworkInfo returns null as well, the result is 0, which the method documents as no network. The same tablet with Wi-Fi connected gives 3 before and after, because mobile is not consulted on that path.

The smallest repair would be two null checks in place, but the state comparison with CONNECTED or CONNECTING already appears twice, and each copy would need its own guard. I prefer one private helper, isConnectedOrConnecting, that takes the network type, treats null as not connected and otherwise applies the same comparison. Both call sites then read as the question they are really asking, and the rule about absent hardware stands in a single place. Wi-Fi still goes first, so it keeps priority when both are up.

Removing the exception exposes a second matter. The final else sets 0 whenever neither radio is up, without asking whether the device is online by some other means. A box on Ethernet with an idle Wi-Fi radio and no mobile radio gets -1 today, by accident of the exception. If I only treated missing radios as down, that box would start to report no network while it is connected, which is worse than unknown.

So before settling on 0 I ask for the active network. If there is one and it is connected, the result is -1, since the link exists but none of the documented codes describes it. Otherwise the result is 0. I considered a new code for Ethernet, but whoever consumes the value probably knows only the existing numbers, and -1 already carries the right meaning. The return documentation should say that other kinds of link fall under unknown.

This does alter one case on hardware that has both radios. A phone or box with Wi-Fi and mobile both down but an Ethernet link up yields 0 at present and will yield -1. I could restrict the active network check to devices with a missing radio, but then the same connection would be reported differently depending on hardware that plays no part in it. One rule is easier to explain, and 0 then means offline everywhere. There is a narrow race where a radio comes up between the individual checks and the active network query; the result is then -1 for that one call, which I accept because the snapshot really is inconsistent.

The outer catch remains. A null connectivity service or a refused permission still ends in -1, and those really are cases where the type cannot be known. Only the comment above the try needs correcting, because it names a null NetworkInfo as its example and that will no longer be true.

isSimReady has the same weakness with a harsher outcome. It guards against a null context but then calls getSimState on whatever getSystemService returns for telephony. A device without telephony hardware may offer no such service, and nothing in these lines catches the resulting exception, so it reaches the caller. The API client parses the device information JSON that this class builds, and the SIM answer probably goes into it, so one missing service could cost the whole report. Returning false is the natural answer, because without telephony no SIM can be ready. When the service is present, its state is read exactly as before.

Signatures and return types stay as they are, and the helpers are private, so nothing that calls this class has to change. What can differ is the value on the affected devices: -1 becomes 0, 1 or 2 where a radio is absent, and 0 becomes -1 where another link is up. If something downstream treats -1 and 0 differently, it gets a more accurate signal, though it still has to be checked whether any consumer leans on the old -1 for tablets.

Tests should pin down the table with a mocked ConnectivityManager. Null Wi-Fi with connected mobile must give 1 or 2; disconnected Wi-Fi with null mobile and no active network must give 0; the same with a connected active network must give -1. Both radios null should follow the active network in the same way. A case with Wi-Fi CONNECTING should still give 3, and one with a getNetworkInfo that throws should still give -1. For the SIM check, a context whose telephony service is null must return false, while a SIM_STATE_READY device must keep returning true.

@@ -127,12 +127,19 @@
 
     /**
      * * * * * * 返回SIM卡是否可用
+     *
+     * @return SIM卡就绪时返回 true，设备没有电话服务时返回 false
      */
     public static boolean isSimReady(Context context) {
         if (context == null)
             return false;
 
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony hardware may offer no telephony service at all, and then
+        // there is no SIM that could be ready.
+        if (telMgr == null)
+            return false;
+
         int simState = telMgr.getSimState();
         boolean result = true;
         // Only SIM_STATE_READY gives true; every other state, including any not listed, reaches
@@ -156,30 +163,28 @@
     /**
      * * * * * * 获取当前网络类型 * * * * * *
      *
-     * @return -1：未知 0：没有网络 1、2：移动网络（根据APN区分） 3：WIFI
+     * A device need not have both radios. A Wi-Fi or mobile radio that is missing counts as one
+     * that is not connected, so the other one still decides the result.
+     *
+     * @return -1：未知（包括以太网等其他连接方式） 0：没有网络 1、2：移动网络（根据APN区分） 3：WIFI
      */
     public static int getNetworkType(Context context) {
         // 检测网络
         int netType = 0;// 网络类型
         if (context == null)
             return -1;
-        // Any exception outside the APN lookup, such as a null NetworkInfo on a device without a
-        // Wi-Fi or mobile radio, sends the result to -1.
+        // Any exception outside the APN lookup, such as a missing connectivity service or a
+        // refused permission, sends the result to -1. A missing radio does not end up there.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = wifiInfo.getState();
             // Wi-Fi is checked first, so a connected or connecting Wi-Fi reports 3 even when
             // mobile data is also up.
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
                 netType = 3/* WIFI */;
             } else {
                 // Mobile is consulted only when Wi-Fi is neither connected nor connecting.
-                NetworkInfo chinaNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                NetworkInfo.State chinaNet = chinaNetInfo.getState();
                 // 移动网络
-                if (chinaNet == NetworkInfo.State.CONNECTED || chinaNet == NetworkInfo.State.CONNECTING) {
+                if (isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
                     // The preferred APN row from the telephony provider is read to tell the two
                     // mobile codes apart.
                     Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -220,8 +225,14 @@
                         }
                     }
                 } else {
-                    // 无网络
-                    netType = 0;
+                    // Neither radio is up. Another kind of link, such as Ethernet, has no code of
+                    // its own and is reported as unknown, so 0 is left for a device that is offline.
+                    if (hasActiveNetwork(connectivityManager)) {
+                        netType = -1;
+                    } else {
+                        // 无网络
+                        netType = 0;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -229,6 +240,30 @@
             netType = -1;
         }
         return netType;
+    }
+
+    /**
+     * @param type ConnectivityManager 中定义的网络类型
+     * @return 该类型的网络是否已连接或正在连接，设备不支持该类型时返回 false
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager, int type) {
+        // The platform returns null for a network type that the device does not support.
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        if (info == null)
+            return false;
+
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * @return 当前是否有任意类型的网络已连接
+     */
+    private static boolean hasActiveNetwork(ConnectivityManager connectivityManager) {
+        // The active network is null when the device has no default network, i.e. when it is
+        // offline.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
